When a read this decoder cannot serve (boolean, char, double, float, String or enum) is attempted, the code calls throwUntypedError and then runs `throw null`. throwUntypedError is public and can be overridden. If a subclass overrides it without throwing, for example to only record the attempt, the read fails with an unexplained NullPointerException instead of the decoder's own error.

Every unsupported read should still fail with the SerializationException that names the concrete decoder, whatever an override does. Decoders that keep the default behaviour, or whose override throws its own exception, must behave exactly as now.

The unsupported reads all follow one pattern. a, b, B, A and j are the boolean, char, double, float and String reads, and x takes a descriptor. Each one calls throwUntypedError() and then ends with `throw null;`. The comment in a says the trailing throw cannot be reached because throwUntypedError never returns, and that the throw is there only so the method compiles without a value. That is true only while nobody overrides throwUntypedError. The method is public, not final, and returns void, so Java gives no guarantee that it throws.

If a subclass overrides throwUntypedError and returns normally, the `throw null` line runs. In Java, throwing a null reference raises a NullPointerException. The caller then sees an NPE coming from inside a decoder read, with nothing that mentions untyped values or the decoder class. The SerializationException that the base class builds, which names the Kotlin class of the runtime subclass plus " can't retrieve untyped values", is never created. The real cause, a serializer asking this decoder for a type it does not support, is hidden behind what looks like a null-handling bug.

The element forms make this reach further. h forwards to a, l to b, t to B, n to A and d to j, after a getClass() null check on the descriptor. A structure deserializer that calls any of those element reads on such a subclass gets the same NullPointerException. x, the enum-style read, has its own `throw null` after throwUntypedError and fails the same way.

I want each unsupported read to end in the untyped SerializationException even when throwUntypedError has been overridden to return. An override that throws should still win. If a subclass throws its own exception from throwUntypedError, that exception should propagate as it does now, because the call to throwUntypedError stays first in every method.

The fix is a small private helper that builds the exception and does not throw it. I'll call it untypedError. It holds the existing construction: kotlinx.serialization.SerializationException with Reflection.getOrCreateKotlinClass(getClass()) concatenated with " can't retrieve untyped values". throwUntypedError becomes `throw untypedError();`. Each of the six failing reads keeps its throwUntypedError() call and replaces `throw null;` with `throw untypedError();`. The compiler still sees a definite throw at the end of each non-void method, so no dummy return value is needed, and the fallback is now a real, descriptive exception.

The code suggests a few other approaches, and I am rejecting them. Making throwUntypedError final would stop the problem, but any existing subclass that overrides it would stop compiling, and the class is abstract and meant to be extended. Changing throwUntypedError to return the exception would break every override and any outside caller that uses it as a statement, and its signature is part of what other code may rely on. Dropping the throwUntypedError call and throwing untypedError() directly would silently bypass overrides that throw their own exception type, which changes behaviour for subclasses that work correctly today. Calling throwUntypedError first and then throwing as a fallback keeps every current outcome and removes only the NPE path.

I'm making the helper private, not protected. Nothing outside the class needs it today. A private name cannot clash with a method a subclass may already declare. It also keeps the public and protected surface of the class exactly as it is. If subclasses later want the prebuilt exception, widening it then is easy, and narrowing it later would not be.

The comment above the old throw statement sits inside the methods and needs attention. Its text in a says the trailing throw is not reachable because throwUntypedError never returns. After the change that is false, since the line is exactly what runs when an override returns. I'm replacing it with a comment that says throwUntypedError may be overridden and that the following throw keeps the untyped error in that case. The other five sites get a one-line version of the same note. The comment that used to sit inside throwUntypedError, about the message naming the runtime subclass, moves onto the helper, because the message is now built there.

Here is a concrete case. Take a subclass whose override of throwUntypedError only increments a counter and returns. A deserializer calls l(descriptor, 0) to read a char. Today l checks the descriptor, calls b, b calls the override, the counter goes up, and `throw null` raises a NullPointerException that has nothing to do with untyped values. After the change, the counter goes up as before, and then b throws a SerializationException whose message is the subclass's Kotlin class followed by " can't retrieve untyped values". That is the same message a subclass without an override gets today.

For a decoder that does not override throwUntypedError, the visible result does not change. a() calls throwUntypedError, which now throws the exception built by untypedError. The type and message text are identical to before, and the `throw untypedError()` after it is never reached. The one difference is that the exception is now created in the helper, so the topmost stack frame is untypedError, with throwUntypedError directly below it. I don't expect anything to depend on that frame. Code that catches SerializationException or checks the message is unaffected.

There are some edge cases. The override might throw a different exception, say an IllegalStateException. That still propagates from the throwUntypedError call before the fallback line is reached, so it behaves exactly as now. The override might call super.throwUntypedError(). It then throws the SerializationException built by the helper, also as now. The override might itself call one of the unsupported reads, which would recurse. That recursion exists today as well and is not something the base class can sensibly prevent, so I leave it alone.

The rest of the class does not need to change. The abstract reads w, g, o and z are the subclass's responsibility. The element forms only forward. v, u and C return this. y, k and f decode through the serializer. c is an end hook that only checks the descriptor. None of them used `throw null`, and none depend on whether throwUntypedError returns. The class header still correctly says the unsupported reads throw through throwUntypedError, because the call stays first in each one.

A test should build a minimal concrete subclass that implements w, g, o and z trivially and overrides throwUntypedError with an empty body. It should assert that a, b, B, A, j and x each throw a SerializationException whose message ends with " can't retrieve untyped values". It should assert the same for the element forms h, l, t, n and d given a non-null descriptor, and check that none of these calls produces a NullPointerException. A second subclass without an override should show the same exception type and message as before, pinning the default path. A third, whose override throws an IllegalStateException, should show that exception surfacing unchanged from every unsupported read. That confirms overrides that throw still take precedence.

@@ -9,17 +9,22 @@
 
 public abstract class AbstractUntypedDecoder implements ok.b_2, ok.a_2 {
     public void throwUntypedError() {
-        // The message names the Kotlin class of the runtime subclass, so the error points at the
-        // concrete decoder.
-        throw new kotlinx.serialization.SerializationException(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(getClass()) + " can't retrieve untyped values");
+        throw untypedError();
+    }
+
+    // Builds the exception that every untyped read fails with. The message names the Kotlin class
+    // of the runtime subclass, so the error points at the concrete decoder.
+    private kotlinx.serialization.SerializationException untypedError() {
+        return new kotlinx.serialization.SerializationException(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(getClass()) + " can't retrieve untyped values");
     }
 
     @Override
     public boolean a() {
         throwUntypedError();
-        // Not reachable, because throwUntypedError never returns; the throw only ends the method
-        // without a value.
-        throw null;
+        // throwUntypedError is public and may be overridden. If an override returns instead of
+        // throwing, the read still fails with the untyped error rather than with the
+        // NullPointerException of throwing null.
+        throw untypedError();
     }
 
     @Override
@@ -42,7 +47,8 @@
     @Override
     public char b() {
         throwUntypedError();
-        throw null;
+        // Reached only if an override of throwUntypedError returns.
+        throw untypedError();
     }
 
     @Override
@@ -54,7 +60,8 @@
     @Override
     public double B() {
         throwUntypedError();
-        throw null;
+        // Reached only if an override of throwUntypedError returns.
+        throw untypedError();
     }
 
     @Override
@@ -67,13 +74,15 @@
     public int x(nk.e_2 descriptor) {
         descriptor.getClass();
         throwUntypedError();
-        throw null;
+        // Reached only if an override of throwUntypedError returns.
+        throw untypedError();
     }
 
     @Override
     public float A() {
         throwUntypedError();
-        throw null;
+        // Reached only if an override of throwUntypedError returns.
+        throw untypedError();
     }
 
     @Override
@@ -132,7 +141,8 @@
     @Override
     public String j() {
         throwUntypedError();
-        throw null;
+        // Reached only if an override of throwUntypedError returns.
+        throw untypedError();
     }
 
     @Override
